Disk-usage reports whose drive capacities arrive as JSON numbers are silently lost. The persistence loop casts totalSpace and freeSpace to String, and osInstalled to Boolean. A report such as {"totalSpace":100,"freeSpace":40} therefore throws ClassCastException, and so does "osInstalled":"true". The outer catch then drops the whole report. Nothing is stored, forecast, turned into incidents or scored. The forecast step already reads the same fields leniently, so the two parts of one run disagree about valid input. A report should be accepted whether capacities are numbers or numeric strings, and the OS flag a boolean or "true"/"false".

The persistence loop in populateFreeDiskSpaceTable reads each drive's capacities twice, in two different ways. First it copies the raw values into the row with diskSpaceData.get("totalSpace") and get("freeSpace"). That accepts anything. Then it sums them with Long.parseLong((String) diskSpaceData.get(...)), and that only works if the JSON value is a string. The OS flag has the same problem in reverse. It is read with a hard (Boolean) cast, so a string "true" fails. The existing comments even state these requirements: the cast "needs a JSON boolean", and totalSpace and freeSpace "must be JSON strings here".

Each failure is a ClassCastException inside the outer try, and the outer catch only logs it. Because the rows are collected into diskSpaceDO and persisted only after the loop, one drive with a numeric capacity costs the entire report. No EIDiskSpace rows are added, processDiskDataForForecast is never reached, and DiskSpaceIncidentHandler and ScoreUtil never run for that resource.

Take a single OS drive {"drive":"C:","totalSpace":100,"freeSpace":40,"osInstalled":true}. Today the raw Integer 100 goes into the row and the Boolean cast succeeds. Then (String) applied to the Integer throws, and the report disappears with only a SEVERE log line. Under the new code the capacities are read once as 100 and 40. The drive row stores them, and the sums give "$total" 100/40 and "$total_os" 100/40.

The same report with "osInstalled":"TRUE" also fails today, this time at the Boolean cast. With the new code it is read as true and produces the same rows.

The forecast step already treats these fields leniently. It calls diskSpaceData.getLong("freeSpace") and getLong("totalSpace"), and its comment says getLong "also accepts the numeric strings used by the persistence loop". So within one run, forecasting accepts numbers and strings, but persistence, which runs first, accepts only strings. The strict step is the one that decides whether anything happens at all, so the fix belongs there.

My plan is to read each capacity exactly once per drive, into a long, through a small private helper readCapacity. It returns longValue() for a JSON Number and Long.parseLong of the trimmed text otherwise. The drive row stores those longs, and the same locals feed both the "$total" and "$total_os" sums. That way the stored value and the summed value come from one read and cannot drift apart.

For the OS flag I use diskSpaceData.getBoolean("osInstalled"). It accepts a JSON boolean or the strings "true"/"false" in any case, and it throws JSONException for anything else. That keeps a clear failure for genuinely bad data instead of quietly mapping, say, "yes" to false the way Boolean.parseBoolean would.

I considered simply switching the persistence loop to getLong, to mirror the forecast. I prefer an explicit helper that both loops share, so both read a drive's capacities by exactly the same rule, and the forecast loop uses it too. This does not narrow what reaches the forecast. Under the current lines, any capacity that is not a plain integer string already makes the (String) cast or Long.parseLong throw in the persistence loop, and that happens before the forecast runs. So every report that reaches forecasting today still passes the helper unchanged.

Numbers are accepted now as well. A fractional JSON number such as 40.5 is truncated to 40 by longValue(), which is also what getLong does for a Number. Several cases still throw and still drop the report, as before: a missing key (get throws), JSON null or a non-numeric string (parseLong throws NumberFormatException), and a non-boolean OS flag.

I also trim string capacities, so "100 " and "100" behave the same. This only widens acceptance. The order of reads within a drive otherwise stays the same: DRIVE_NAME is still read before the capacities.

One side effect needs checking. TOTAL_DISK_CAPACITY and CURRENT_DISK_CAPACITY for drive rows now hold a Long instead of the raw String. The summary rows already put longs into these same columns, so the column evidently takes a long. The persistence layer was probably converting the strings all along. DiskSpaceIncidentHandler receives the DataObject returned by add, and it probably reads these columns as numbers already, since the summary rows are mixed in. That still has to be checked. IS_OS_INSTALLED still receives a Boolean, through autoboxing of the parsed flag. The isChangeEvent logic, the GUID fallback "--", the empty-array behaviour (no rows at all) and the call order after persistence are untouched.

The comments that describe the old strictness become false and need mending. These are the header summary, the note on the Boolean cast, the example about string capacities, and the forecast comment that refers to getLong. The caller in AgentDataQueueProcessor passes the queue content, resource, template, rule id and flow flag exactly as before. The signature does not change.

Tests should pin down several cases. A report with numeric capacities must store the drive rows plus "$total" and "$total_os" with the right sums. A report with string capacities must still produce the same rows as today. With C: 100/40 OS and D: 200/150, in mixed number and string forms, the result must be $total 300/190 and $total_os 100/40. "osInstalled" must work as "true", "FALSE" and a JSON boolean. An OS flag such as "yes", or a capacity such as "abc", must still store nothing. The forecast request for a numeric-capacity drive should carry "timestamp,40" with reference value 100.

@@ -4,8 +4,9 @@
  * it is a single object, and in the new flow it is the first element of an array. It asks
  * fetchDiskData for the volume GUIDs already stored for this resource and template, then builds
  * one row per drive plus the "$total" and "$total_os" summary rows. After persisting them it calls
- * processDiskDataForForecast, DiskSpaceIncidentHandler and ScoreUtil, in that order. Any exception
- * is logged and ends the run.
+ * processDiskDataForForecast, DiskSpaceIncidentHandler and ScoreUtil, in that order. Drive
+ * capacities are accepted as JSON numbers or numeric strings, and the OS flag as a JSON boolean or
+ * the string "true"/"false". Any exception is logged and ends the run.
  */
 package com.me.intelligence.core.queue;
 
@@ -85,8 +86,12 @@
                 diskSpaceRow.set("RESOURCE_ID", resourceId);
                 diskSpaceRow.set("COLLECTED_TIME", collectedTime);
                 diskSpaceRow.set("DRIVE_NAME", diskSpaceData.get("drive"));
-                diskSpaceRow.set("TOTAL_DISK_CAPACITY", diskSpaceData.get("totalSpace"));
-                diskSpaceRow.set("CURRENT_DISK_CAPACITY", diskSpaceData.get("freeSpace"));
+                // Capacities are read once per drive, as a JSON number or a numeric string, and the
+                // same values are both stored and summed.
+                long totalSpace = readCapacity(diskSpaceData, "totalSpace");
+                long freeSpace = readCapacity(diskSpaceData, "freeSpace");
+                diskSpaceRow.set("TOTAL_DISK_CAPACITY", totalSpace);
+                diskSpaceRow.set("CURRENT_DISK_CAPACITY", freeSpace);
                 diskSpaceRow.set("DRIVE_VOLUME_GUID", guid);
                 // One unseen GUID is enough to set the flag. For example, stored {A,B} and
                 // reported {A,C} gives true. On a resource's first report the stored set is empty,
@@ -95,22 +100,23 @@
                     isChangeEvent = true;
                 }
                 if(diskSpaceData.has("osInstalled")){
-                    // The cast needs a JSON boolean. Any other type throws ClassCastException, and
-                    // the outer catch then drops the whole report before anything is stored.
-                    Boolean isOSInstalled = (Boolean) diskSpaceData.get("osInstalled");
+                    // The flag may be a JSON boolean or the string "true"/"false" in any case. Any
+                    // other value throws a JSONException, and the outer catch then drops the whole
+                    // report before anything is stored.
+                    boolean isOSInstalled = diskSpaceData.getBoolean("osInstalled");
                     diskSpaceRow.set("IS_OS_INSTALLED", isOSInstalled);
                     if(isOSInstalled){
-                        // totalSpace and freeSpace must be JSON strings here, because of the cast.
-                        // Example: C: is an OS drive with "100"/"40" and D: has "200"/"150". That
-                        // gives $total 300/190 and $total_os 100/40.
-                        summedTotalOSCapacity += Long.parseLong((String) diskSpaceData.get("totalSpace"));
-                        summedCurrentOSCapacity += Long.parseLong((String) diskSpaceData.get("freeSpace"));
+                        // Example: C: is an OS drive with 100/40 and D: has 200/150, sent either as
+                        // numbers or as numeric strings. That gives $total 300/190 and $total_os
+                        // 100/40.
+                        summedTotalOSCapacity += totalSpace;
+                        summedCurrentOSCapacity += freeSpace;
                     }
                 } else{
                     diskSpaceRow.set("IS_OS_INSTALLED", Boolean.FALSE);
                 }
-                summedTotalCapacity += Long.parseLong((String) diskSpaceData.get("totalSpace"));
-                summedCurrentCapacity += Long.parseLong((String) diskSpaceData.get("freeSpace"));
+                summedTotalCapacity += totalSpace;
+                summedCurrentCapacity += freeSpace;
                 diskSpaceDO.addRow(diskSpaceRow);
                 // The summary rows are appended only on the last iteration, after every drive has
                 // been summed. An empty diskUsage array therefore stores no rows at all, summary
@@ -235,14 +241,14 @@
                     requestBuilder = ForecastProto.ForecastRequestBuilder.initialize(modelId, resourceId, AnalyticsType.DISK_DATA_FORECAST);
                 }
                 // Each request carries a single "timestamp,freeSpace" sample, for example
-                // "86400000,40". getLong also accepts the numeric strings used by the persistence
-                // loop.
-                String dataStr = (collectedTime+","+diskSpaceData.getLong("freeSpace"));
+                // "86400000,40". Capacities are read with the same rule as in the persistence
+                // loop, so a number and a numeric string give the same sample.
+                String dataStr = (collectedTime+","+readCapacity(diskSpaceData, "freeSpace"));
                 requestBuilder.setRequestData(new JSONArray().put(dataStr));
                 requestBuilder.setChangeEvent(isChangeEvent);
                 // totalSpace is sent as the reference value, which gives the forecast the drive's
                 // capacity alongside the free-space sample.
-                requestBuilder.setRefValue(diskSpaceData.getLong("totalSpace"));
+                requestBuilder.setRefValue(readCapacity(diskSpaceData, "totalSpace"));
                 long id = AnalyticsAPIProvider.getForecastAPI().processDataForForecast(requestBuilder.build());
                 // Only newly created models are registered, so the next report for the same GUID
                 // takes the initialize(modelId, ...) branch.
@@ -254,4 +260,18 @@
             EXCEPTION_LOGGER.log(Level.SEVERE, "Exception occurred while initiating forecast process: ", e);
         }
     }
+
+    /**
+     * Reads one capacity value of a reported drive. Agents send it either as a JSON number or as a
+     * numeric string such as "40", and both give the same long. A fractional number is truncated,
+     * as getLong does. A missing key, JSON null or a non-numeric string still throws, so a bad drive
+     * still drops the report.
+     */
+    private static long readCapacity(JSONObject diskSpaceData, String key) {
+        Object value = diskSpaceData.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(String.valueOf(value).trim());
+    }
 }
